The give-command receipt is built from two inventory totals: the matching items in the counted slots before the dispatch, and the same total after it. A total can hide offsetting movements. If one slot loses matching items while another gains more, the net gain still looks like a clean delivery and a receipt is issued. A give dispatch only ever adds items, so any counted slot that ends up holding fewer matching items means something else touched the inventory. In that case no receipt should be issued. The rest of the contract stays unchanged.

Today `observe` snapshots a single number before the dispatch and another after it. `matchingTotal` walks slots 0 to 35 and slot 40, and sums the matching counts into a `long`. The receipt is the difference between those two numbers. It is issued only when that difference is positive, no larger than what the source consumed, and the remainder and source checks pass. The bound against `consumed` stops the receipt from ever exceeding what left the source, but it does nothing about where the gain came from.

The weak point is that a sum collapses the layout. Suppose slot 0 holds 10 matching items before the dispatch. Afterwards slot 0 is empty and slot 1 holds 74. The total goes from 10 to 74, a gain of 64. With 64 offered and a remainder of 0, consumed is 64, so a receipt of 64 is issued. But a give that only inserts cannot empty slot 0. Something else moved or removed those items during the dispatch, and the 64 is really net churn rather than a proven delivery. The contract is meant to be evidence that the command delivered, so it should refuse to speak in that case.

What I want is per-slot evidence. Before the dispatch I capture an array of matching counts, one entry per counted slot, in a fixed order. After the dispatch I capture the same array. The gain is the sum of the per-slot increases, and it is rejected outright as soon as any slot shows a decrease. A slot whose stack changes from matching to something else counts as 0 afterwards, so it also shows as a decrease and is rejected. That is correct: the give did not do that. A slot that goes from non-matching to matching is a plain increase, and it is still capped by `consumed` as before.

I keep the counted layout in one place, as a small static array built once: indices 0 to 35 followed by 40. Both snapshots then walk it in the same order, and entry `i` before and entry `i` after always refer to the same inventory slot. The comments about slots 36 to 39 being skipped and slot 40 being the offhand move to that builder, so they stay true. `matchingCount` is unchanged. It still throws on a missing slot or a negative count, and its comment about dropping the whole receipt rather than undercounting still holds, because the exception escapes the snapshot into the same catch blocks as before.

I considered a different approach: keep the totals and also sum the decreases separately, then require that sum to be zero. That computes the same thing but walks the inventory twice per snapshot, or needs the same arrays anyway. I also considered comparing item identity per slot. I cannot do that: I only have `sameItemAndComponents` against the prototype and `count`, and no general equality for the item type. Comparing matching counts per slot uses exactly the callbacks the caller already supplies, so the `observe` signature stays as it is. The mixin's call keeps compiling and passes the same arguments.

Inside `observe`, the `long before = -1` sentinel becomes an `int[]` that starts as `null`. The "no evidence" condition reads `before == null || session.reentered` instead of `before < 0`. The meaning is the same: offered amount of 0 or less, or a failing snapshot, means no receipt. The dispatch still runs exactly once, between the two snapshots, and the reentrancy handling and the `finally` that clears `ACTIVE` are untouched.

For the after side, the settle step returns the summed gain, or -1 as soon as a delta is negative. I reuse the existing condition unchanged: `gain > 0` already excludes -1, so no extra branch is needed and the remainder bounds and `sourceConsistent` check keep their order. The per-slot delta is computed in `int`. Both counts are non-negative ints, so their difference cannot overflow. The running sum stays a `long`, as `gain` was before, and the cast in `receipt.accept((int) gain)` remains safe for the same reason as today: gain is at most consumed, which is at most `offeredBefore`.

Now the examples under the new lines. Before: slot 0 holds 10. After: slot 0 holds 64 and slot 1 holds 10. The deltas are 54 and 10, the gain is 64, consumed is 64, and the receipt is 64, matching the old total-based result. Now take the churn case: slot 0 holds 10 before and 0 after, slot 1 holds 0 before and 74 after. The old code gives a receipt of 64. The new code sees a delta of -10 in slot 0, settles at -1, and issues no receipt. The remainder example in the existing comment still holds as well. With remainder 10, consumed is 54, and a clean gain of 64 still gives no receipt. I rewrite that comment around per-slot values and add the shrink case.

Edge cases. A missing slot in either snapshot still throws from `matchingCount`. If it happens before the dispatch, the exception leaves `before` null; if after, the catch swallows it. Either way there is no receipt, as today. An inventory where nothing matches gives arrays of zeros and a gain of 0, so no receipt. Armour slots 36 to 39 remain outside the evidence, so a change there can neither contribute gain nor veto it. That is the current behaviour, and I keep it.

The callers' observable difference is exactly one thing: a receipt is no longer issued when any counted slot lost matching items during the dispatch. The method's javadoc should say so, so I extend it. Nothing else in the contract changes. The return value is still the original dispatch result, exceptions from the dispatch still propagate, and nested calls still run the original without a receipt.

A test should pin down four cases. The clean delivery across two slots must give 64. The offsetting case, where one slot drops to zero while another gains more, must give no receipt even though the net total rose by the consumed amount. A slot whose matching stack is swapped for a non-matching item must give no receipt. A slot changing from a non-matching item to a matching one must still count toward the gain, capped by consumed. The existing cases should keep passing: remainder over the gain, remainder out of range, missing slot and reentrancy.

@@ -10,14 +10,29 @@
 /** Converts dispatch and inventory evidence into the bounded command contract. */
 public final class GiveCommandReceiptProof {
     private static final ThreadLocal<Session> ACTIVE = new ThreadLocal<>();
+    /** Inventory slots whose matching counts form the evidence, in a fixed order. */
+    private static final int[] COUNTED_SLOTS = countedSlots();
 
     private GiveCommandReceiptProof() {
+    }
+
+    private static int[] countedSlots() {
+        final int[] slots = new int[37];
+        // Slots 0 to 35 are counted, plus slot 40 below; slots 36 to 39 are not counted.
+        for (int index = 0; index < 36; index++) {
+            slots[index] = index;
+        }
+        // Slot 40 is the offhand.
+        slots[36] = 40;
+        return slots;
     }
 
     /**
      * Runs the original dispatch and reports the gain of matching items in the inventory, bounded
      * by the amount the source consumed. The caller supplies the source prototype and offered
      * amount taken before dispatch. Nested dispatches run the original without a receipt.
+     * The gain is summed slot by slot; if any counted slot holds fewer matching items after the
+     * dispatch than before, something else changed the inventory and no receipt is given.
      */
     public static <T> boolean observe(final T prototype, final int offeredBefore, final IntSupplier offeredAfter,
             final BooleanSupplier sourceConsistent, final IntFunction<T> slot, final ToIntFunction<T> count,
@@ -33,12 +48,12 @@
         final Session session = new Session();
         ACTIVE.set(session);
         try {
-            long before = -1;
+            int[] before = null;
             try {
-                // If offeredBefore is 0 or less, or the count fails, before stays -1 and no
+                // If offeredBefore is 0 or less, or the snapshot fails, before stays null and no
                 // receipt is given.
                 if (offeredBefore > 0) {
-                    before = matchingTotal(prototype, slot, count, sameItemAndComponents);
+                    before = snapshot(prototype, slot, count, sameItemAndComponents);
                 }
             } catch (final Throwable ignored) {
                 // Preserve the outer dispatch even if optional receipt evidence is unavailable.
@@ -46,17 +61,19 @@
 
             // The dispatch runs exactly once, whatever happened while the evidence was gathered.
             final boolean result = original.getAsBoolean();
-            if (before < 0 || session.reentered) {
+            if (before == null || session.reentered) {
                 return result;
             }
 
             try {
-                final long after = matchingTotal(prototype, slot, count, sameItemAndComponents);
+                final int[] after = snapshot(prototype, slot, count, sameItemAndComponents);
                 final int remainder = offeredAfter.getAsInt();
-                // For example, before 10, after 74, offered 64 and remainder 0 give gain 64 and
-                // consumed 64, so the receipt is 64. With remainder 10, consumed is 54 and the
-                // gain of 64 gives no receipt.
-                final long gain = after - before;
+                // For example, slot 0 going from 10 to 64 and slot 1 from 0 to 10, with offered 64
+                // and remainder 0, give gain 64 and consumed 64, so the receipt is 64. With
+                // remainder 10, consumed is 54 and the gain of 64 gives no receipt. If slot 0 instead
+                // drops from 10 to 0 while slot 1 rises to 74, the gain settles at -1 and no receipt
+                // is given, although the total still rose by 64.
+                final long gain = settledGain(before, after);
                 final long consumed = (long) offeredBefore - remainder;
                 if (!session.reentered && sourceConsistent.getAsBoolean() && remainder >= 0
                         && remainder <= offeredBefore && gain > 0 && gain <= consumed) {
@@ -75,15 +92,29 @@
         }
     }
 
-    private static <T> long matchingTotal(final T prototype, final IntFunction<T> slot,
+    private static <T> int[] snapshot(final T prototype, final IntFunction<T> slot,
             final ToIntFunction<T> count, final BiPredicate<T, T> sameItemAndComponents) {
-        long total = 0;
-        // Slots 0 to 35 are counted, plus slot 40 below; slots 36 to 39 are not counted.
-        for (int index = 0; index < 36; index++) {
-            total += matchingCount(prototype, slot.apply(index), count, sameItemAndComponents);
+        final int[] counts = new int[COUNTED_SLOTS.length];
+        for (int index = 0; index < COUNTED_SLOTS.length; index++) {
+            counts[index] = matchingCount(prototype, slot.apply(COUNTED_SLOTS[index]), count,
+                    sameItemAndComponents);
         }
-        // Slot 40 is the offhand.
-        return total + matchingCount(prototype, slot.apply(40), count, sameItemAndComponents);
+        return counts;
+    }
+
+    private static long settledGain(final int[] before, final int[] after) {
+        long gain = 0;
+        for (int index = 0; index < before.length; index++) {
+            // Both counts are non-negative, so the difference cannot overflow.
+            final int delta = after[index] - before[index];
+            if (delta < 0) {
+                // A give only adds items, so a matching slot that shrank means something else
+                // touched the inventory and the net change cannot be attributed to the dispatch.
+                return -1;
+            }
+            gain += delta;
+        }
+        return gain;
     }
 
     private static <T> int matchingCount(final T prototype, final T current, final ToIntFunction<T> count,
